In the trade and order lists, every row's date and time come straight from one timestamp on the record. When that timestamp is zero, meaning the record carries no time for the current mode, the row still formats it and probably shows a meaningless date at the epoch instead of nothing. This affects all four list modes: today's deals, historical deals, today's orders and historical orders. Rows without a usable timestamp should show empty date and time cells. Rows with a real timestamp should look exactly as they do today.

Each of the four formatters ends the same way. It reads one long timestamp from its own getter and passes it, unchecked, to Decimal2.getStockTime for the date text and to Decimal2.getEntrustTime for the time text. The getters differ by mode: getM_TurnOverTime for historical deals, getM_tTurnover for today's deals, getM_EntrustTime for historical orders and getM_Entrust for today's orders. Nothing looks at the value before formatting it.

All four modes read from the same EntrustDealListClass record type, and each mode uses a different subset of its fields. Any field the server leaves out of a given list probably comes back as 0, which is the usual default for an unset numeric field in a protobuf class. A 0 handed to a date formatter is probably rendered as the epoch date, plus a clock time that depends on the device's time zone. That looks like real data, and it is wrong. The row should instead say that no time is known. For the other columns, the file already follows this idea: an unknown direction or order-type code leaves the label blank rather than guessing.

I want one rule in one place, so I will add a private setDateTime(holder, time) helper and have all four formatters call it. If time is zero or less, the helper sets both textView_date and textView_time to "". Otherwise it sets them exactly as today, through getStockTime and getEntrustTime. I considered putting the same if/else into each formatter instead. The four tails are already identical apart from the getter, though, and four copies of the guard could drift apart, just as the direction blocks already have in their colors. I am also keeping the check out of getView. The timestamp getter depends on the mode, and getView leaves the mode-specific getters to the formatters.

Clearing both cells, rather than skipping the setText calls, matters because of row recycling. getView reuses a row through its EntrustHolder tag. If the helper simply returned for a zero timestamp, the recycled row would keep the previous record's date and time, which is worse than the epoch date. Writing "" always overwrites both cells.

I am treating negative values like zero. A timestamp before the epoch has no meaning for a trade or an order, and "time <= 0" is the simplest bound that covers both. Large positive values pass through as they do now.

Here are two examples. Take a today's-order record whose getM_Entrust is 0. Today the date and time cells get Decimal2.getStockTime(0) and Decimal2.getEntrustTime(0), which is probably a 1970 date. With the helper, both cells are empty, while the status, price, quantity, direction and type columns are filled as before. Now take a historical-deal record with a positive getM_TurnOverTime. It produces the same two strings under both versions, because the helper calls the same two Decimal2 methods with the same argument.

There are a few other things to change. The comment in the historical-deals formatter that explains how one timestamp feeds both texts needs to mention the zero case and point to the helper. The trailing comments on the old lines, "日期" and "交易时间", move onto the new call or into the helper so their meaning stays next to the code. The header comment about a date and time taken from one timestamp is still true. The rest of each formatter is untouched: the amount or status, price, quantity, direction colors and order-type labels. The public methods are untouched too. The activity still constructs the adapter with its list, calls setType and setdata, and gets the same rows for every record that has a real timestamp.

A test should build one record per mode with the relevant timestamp set to 0, call setType with 1, 2, 3 and 4, and check that getView leaves textView_date and textView_time empty while the other six texts match what they are today. It should also check that a record with a known positive timestamp yields exactly Decimal2.getStockTime and Decimal2.getEntrustTime of that value. Finally, it should show that a recycled row, first bound to a dated record and then to an undated one, ends up with empty date and time cells.

@@ -196,11 +196,8 @@
 			holder.textView_type.setText("限价");
 		}
 		// One timestamp feeds both the date text, through getStockTime, and the time text, through
-		// getEntrustTime.
-		long time = entrust.getM_TurnOverTime();
-		
-		holder.textView_date.setText(Decimal2.getStockTime(time)); // 日期
-		holder.textView_time.setText(Decimal2.getEntrustTime(time));
+		// getEntrustTime; setDateTime leaves both empty when the timestamp is zero or less.
+		setDateTime(holder, entrust.getM_TurnOverTime());
 
 	}
 	
@@ -245,10 +242,7 @@
 		} else if (ordertype==2) {
 			holder.textView_type.setText("限价");
 		}
-		long time = entrust.getM_tTurnover();   //交易时间
-
-		holder.textView_date.setText(Decimal2.getStockTime(time));
-		holder.textView_time.setText(Decimal2.getEntrustTime(time));
+		setDateTime(holder, entrust.getM_tTurnover());   //交易时间
 	}
 	
 			
@@ -304,10 +298,7 @@
 		long num =  entrust.getM_MachedQty();
 		holder.textView_num.setText(num + "");
 
-		long time = entrust.getM_EntrustTime();
-
-			holder.textView_date.setText(Decimal2.getStockTime(time)); // 日期
-			holder.textView_time.setText(Decimal2.getEntrustTime(time));
+		setDateTime(holder, entrust.getM_EntrustTime());
 	}
 	
 	
@@ -359,8 +350,21 @@
 		} else if (ordertype==2) {
 			holder.textView_type.setText("限价");
 		}
-		long time = entrust.getM_Entrust();
-		holder.textView_date.setText(Decimal2.getStockTime(time));
+		setDateTime(holder, entrust.getM_Entrust());
+	}
+
+	/**
+	 * Writes the date and time texts from one timestamp. A timestamp of zero or less means the
+	 * record carries no time for this mode, so both texts are cleared instead of formatted; they
+	 * are always written, so a recycled row never keeps the previous record's date.
+	 */
+	private void setDateTime(EntrustHolder holder, long time) {
+		if (time <= 0) {
+			holder.textView_date.setText("");
+			holder.textView_time.setText("");
+			return;
+		}
+		holder.textView_date.setText(Decimal2.getStockTime(time)); // 日期
 		holder.textView_time.setText(Decimal2.getEntrustTime(time));
 	}
 
